When the warning screen's rotation goes wrong on a device, nothing on the device shows why. Several problems are silent today. Devices without an orientation sensor never turn the warning at all. Unknown or unexpected display rotations quietly count as upright. The immersive setup can switch the system UI flags off if they were already on.

I want enough log output to reconstruct what the screen decided: which orientation changes it acted on, which angle it turned the warning to and from, and when it could not track orientation or hide the system UI. Nothing about how the screen behaves should change.

The warning screen does three things that depend on the device: it follows the orientation sensor, it turns the warning view by combining that orientation with the display rotation, and it asks for immersive system UI. None of these paths writes anything to the log. If a diver reports that the warning is upside down or that the navigation bar stays visible, there is no trail. Nobody can tell whether the sensor fired, what angle was computed, or what the flags looked like.

In orientationChanged, ORIENTATION_UNKNOWN returns at once. That is correct, but it hides the one case a tester most wants to know about: the phone lies flat and the screen keeps an old angle. Logging every unknown event would flood logcat, because the listener fires continuously. So I plan a small boolean next to the other fields. The screen logs the first unknown event, then stays quiet until a known orientation arrives again, and that resets the boolean. For accepted changes I keep the raw reading before it gets rounded, because the rounding overwrites orientation. Then I log the raw value, the delta, the rounded result and the previous current_orientation, just before current_orientation is replaced.

Take an example. Current orientation is 0 and the sensor reports 130. The delta is 130, which is over 60. The value rounds to (130 + 45) / 90 * 90 = 90, so the log says that 130 with delta 130 rounds to 90 and the old value was 0. A reading of 40 against 0 has a delta of 40. It stays below the threshold and logs nothing, as it should, because that is jitter and not a turn.

In changeUI the switch covers the four Surface constants and has no default. Any other value from getRotation leaves degrees at 0 with no sign of it. I add a default branch that logs a warning and still breaks with degrees at 0, so the angle comes out the same as before. After the final angle is computed I log the change from old_ui_rotation to degrees, along with current_orientation and the raw display rotation. With orientation 90 and ROTATION_0, degrees becomes (90 + 0) % 360 = 90 and then (360 - 90) % 360 = 270. The log therefore shows a turn from 0 to 270, which matches the worked example in the existing comment.

The immersive method flips HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY with ^=. Its doc comment already says the flags are only turned on from a state where they are off. If the decor view already carries one of them, the XOR clears it instead, and the screen ends up less immersive than intended, again silently. I could replace ^= with |=, but that changes behaviour, and this task is diagnostics only. So I keep the XOR and the doc comment as they are. I only record the visibility value before and after the flips and test whether all three wanted bits are set in the result. If any is missing, that is a warning, printed with both values in hex so the cleared bit can be seen. Otherwise it is a debug line. For example, a starting visibility of zero ends with all three bits set, so the screen writes a debug line. A starting value that already has HIDE_NAVIGATION set ends with that bit cleared and writes a warning.

In onResume the listener is only enabled if canDetectOrientation returns true. The existing comment explains that without a sensor the view keeps its angle, but at runtime there is no trace of that. I add an else branch with a warning that includes old_ui_rotation, so the log shows which angle the view is stuck at. I also add a debug line when the listener is enabled, and a matching one in onPause after disable. Together these bracket the window in which orientation lines can appear at all, which makes a missing orientation line easy to interpret.

All output goes through android.util.Log with a single TAG constant named after the class, so it can be filtered. This needs one new import, placed between android.os and android.view to keep the import order. I use Log.d for normal flow and Log.w only for the three abnormal cases: unexpected display rotation, flags left incomplete, and no orientation sensor. I don't add a separate debug switch. The accepted-change and changeUI lines only fire on real turns of more than 60 degrees, not on every sensor event, so the volume stays low.

Nothing visible to other classes changes. The public static wa field, the constructor and the lifecycle methods keep their signatures. MainActivity still starts this activity by class and finishes it through wa, and that works exactly as before. Every branch returns or continues as it did. The new code only reads values and logs them, apart from the unknown-logged boolean, which only controls logging.

The existing orientation test, which checks that the warning view turns after a change of more than sixty degrees, should keep passing untouched, because angles and animation calls are unchanged. If a test for the new output is wanted, it could use a shadowed log to check three things. A single turn from 0 to about 130 produces exactly one orientation line and one rotation line ending at 270. Repeated unknown events produce only one unknown line until a known reading arrives. A decor view that starts with HIDE_NAVIGATION set produces the immersive warning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -17,6 +18,11 @@
     private static final float PIVOT_VALUE = 0.5f;
     
     private static final long DEFAULT_ROTATE_DURATION_MS = 500L;
+    
+    private static final String TAG = "WarningActivity";
+    
+    // Set once an unknown orientation has been logged, so a flat device does not flood the log.
+    private boolean orientation_unknown_logged = false;
     
     public static WarningActivity wa;
     
@@ -49,7 +55,14 @@
         // We keep the last known orientation. So if the user first orient
         // the camera then point the camera to floor or sky, we still have
         // the correct orientation.
-        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            if (!orientation_unknown_logged) {
+                Log.d(TAG, "orientation unknown, keeping " + current_orientation);
+                orientation_unknown_logged = true;
+            }
+            return;
+        }
+        orientation_unknown_logged = false;
 
         // Only react once the orientation has moved more than 60 degrees
         // from the current one.
@@ -57,6 +70,7 @@
         // Takes the shorter way round the circle, so 350 against 0 gives a delta of 10, not 350.
         if (delta > 180) delta = 360 - delta;
         if (delta > 60) {
+            int raw_orientation = orientation;
             // Rounds to the nearest multiple of 90. For example, 130 gives 175/90*90 = 90, and 320
             // gives 365/90*90 = 360, which % 360 turns into 0.
             orientation = (orientation + 45) / 90 * 90;
@@ -65,6 +79,8 @@
                 // Nothing changed.
                 return;
             }
+            Log.d(TAG, "orientation " + raw_orientation + " (delta " + delta + ") rounds to "
+                    + orientation + ", was " + current_orientation);
             current_orientation = orientation;
             changeUI();
         }
@@ -86,6 +102,9 @@
 	        case Surface.ROTATION_270:
 	            degrees = 270;
 	            break;
+	        default:
+	            Log.w(TAG, "unexpected display rotation " + display.getRotation() + ", treating as 0");
+	            break;
 	    }
 		// Starts from the previous target angle, so each animation continues from where the last
 		// one stopped. setFillAfter keeps the view at the end angle afterwards.
@@ -93,6 +112,8 @@
 		// ROTATION_0 gives (360 - 90) % 360 = 270.
 		degrees = (current_orientation + degrees) % 360;
 	    degrees = (360 - degrees) % 360;
+	    Log.d(TAG, "rotating warning view from " + old_ui_rotation + " to " + degrees
+	            + " (orientation " + current_orientation + ", display rotation " + display.getRotation() + ")");
 	    Animation animationRotation = new RotateAnimation(old_ui_rotation, degrees, Animation.RELATIVE_TO_SELF, PIVOT_VALUE, Animation.RELATIVE_TO_SELF, PIVOT_VALUE);
 	   
 	    animationRotation.setDuration(DEFAULT_ROTATE_DURATION_MS);
@@ -108,10 +129,21 @@
 	 */
 	private void immersive(){
 		
-		int flags = getWindow().getDecorView().getSystemUiVisibility();
+		int old_flags = getWindow().getDecorView().getSystemUiVisibility();
+		int flags = old_flags;
 		flags ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		flags ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
 		flags ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		
+		int wanted = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		if ((flags & wanted) != wanted) {
+			Log.w(TAG, "immersive flags not all set, visibility 0x" + Integer.toHexString(old_flags)
+					+ " -> 0x" + Integer.toHexString(flags));
+		} else {
+			Log.d(TAG, "system UI visibility 0x" + Integer.toHexString(old_flags)
+					+ " -> 0x" + Integer.toHexString(flags));
+		}
 	    
 	    getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
@@ -124,6 +156,9 @@
 		// never enabled, and the view keeps its initial angle.
 		if (mOrientationEventListener.canDetectOrientation()) {
         	mOrientationEventListener.enable();
+        	Log.d(TAG, "orientation listener enabled");
+        } else {
+        	Log.w(TAG, "cannot detect orientation, warning view stays at " + old_ui_rotation + " degrees");
         }
 	}
 	
@@ -132,5 +167,6 @@
 		super.onPause();
 		
 		mOrientationEventListener.disable();
+		Log.d(TAG, "orientation listener disabled");
 	}
 }
